A float-ball payload that is cut short or has a broken record header makes parsing fail outright. A few missing characters at the end of the string, a record whose length field points past the end, or a record too short for its type all raise an exception. Some f005 records get half their fields written first. A length field with a sign character can even loop forever. Records that frame correctly should still be decoded, and anything incomplete should be dropped quietly. Well-formed payloads must decode exactly as they do today.

Today `separationMonitor` walks the string header by header. It reads the four characters at `i+4` to `i+8` as a hex length, sets `monitorLength` to that value times two plus 8, and cuts `str.substring(i, i+monitorLength)`. The loop condition only checks `i < str.length()`. So a tail shorter than 8 characters makes the header `substring` throw. A declared length that runs past the end makes the record `substring` throw. In both cases every record before the bad one is lost along with it, because nothing is returned.

The decoders assume the record is long enough. `assignTypeFour` reads up to character 88 and `assignTypeFive` up to character 78. Their comments say so, but nothing enforces it. A record only has to be at least 8 characters to come out of `separationMonitor`.

Take an f005 record whose length field is "0010", which is 16. That makes it 40 characters. `assignTypeFive` sets the CPU temperature, both voltages and the environment temperature from characters 24 to 40. Then `substring(40,44)` throws. The object is left half-filled and the caller still gets an exception. `assignTypeFour` behaves the same way. It writes the MAC, the serial and the IP before it fails on the factory fields when the record is between 48 and 88 characters long.

There is a worse case in the length header. `Integer.parseInt(..., 16)` accepts a leading sign. So "-004" parses to -4 and `monitorLength` becomes 0. `substring(i, i)` then adds an empty string and `i += 0` never advances. The list grows until memory runs out. "-005" gives a negative length, and that `substring` throws. A header such as "zz00" throws `NumberFormatException`.

Here is the behaviour I want. Framing stops at the first point where the string can no longer be split. The records already cut off are kept. Each decoder ignores a record that is too short for it, and it does so before it writes anything. The `FloatBallInfo` then keeps its defaults, or the values from an earlier record of the same type. That matches the existing rule that unknown type codes are ignored silently. It also fits `decryptionData`, which always returns a line of text. In the controller, `getFloatBallInfo` now hands back a partly filled object where it used to get an exception.

I considered resynchronising after a bad header, for example by scanning forward for the next "f00" marker. There is no reliable sync pattern, because payload bytes can contain those characters. A wrong guess would produce garbage values instead of defaults. Stopping at the first bad header is the honest choice.

I also considered wrapping the whole loop in a try/catch in `getFloatBallInfo`. That would hide the problem without fixing the partial writes. It would also leave the `-004` case as an out-of-memory error rather than a clean stop.

In `separationMonitor` the loop condition becomes `i + HEADER_LENGTH <= str.length()`, so a short tail ends the loop. The header parse is guarded in two ways. A `NumberFormatException` breaks out of the loop. A parsed value below zero also breaks out, which covers the sign characters and the zero-step loop. A record whose end would pass `str.length()` breaks out as well.

A length of "0000" still gives an 8-character record. That is legal framing, and the decoders will then skip it as too short. I keep the `* 2 + 8` arithmetic and the "003c" comment as they are, using the header-length constant for the 8.

The decoders each gain an early return. It compares `str.length()` against a minimum: 88 for f004 and 78 for f005. These are the same figures their comments already state. I put the check inside each decoder rather than in `assignAttribute`, so the number lives next to the offsets that need it. The dispatch code then only gains a remark that short records are skipped and leave earlier values in place.

The three numbers become private static constants. The class header comment says the class has no fields. That would become false, so I reword it to say the class holds only constants, and I add a sentence about how truncated input is handled. The comments in the decoders that said "must be at least 88" and "needs at least 78" turn into statements that shorter records are skipped. The comment on `getFloatBallInfo` gains a note that incomplete tails are dropped, not thrown on. Its 24-character shortcut is unchanged.

Here are worked examples. Take a valid 88-character f004 record (length field "0028", which is 40) followed by "f005001", 95 characters in all. The current code reaches `i = 88` and calls `substring(92, 96)`, which throws `StringIndexOutOfBoundsException`. With the change, `88 + 8 = 96 > 95` ends the loop. The list holds only the f004 record. The MAC, serial, IP and factory fields are filled, and the f005 values stay at 0.0. The 40-character f005 record described above now returns at the length check. All its fields keep their prior values, and no exception is raised.

Well-formed input takes exactly the same path as before. Every record still tiles the string, every length is non-negative hex, and every decoder sees a record at or above its minimum. The existing test with `F004 + F005` should produce the identical line.

New tests should pin down five cases: a payload with a short trailing fragment, a record whose declared length overruns the end, a header of "-004" (it must terminate and keep the earlier records), a short f004 record and a short f005 record. For the last two, the output should show defaults, not partial values.

Non-hex characters inside the field data, such as in the IP or the voltages, can still throw from `parseInt`. That is a different kind of corruption from truncation, and I leave it alone here.

@@ -3,7 +3,10 @@
  * flatten that object into one semicolon-separated line. getFloatBallInfo splits the string with
  * separationMonitor, then assignAttribute sends each record by its four-character type code to a
  * field-specific decoder that writes into the same FloatBallInfo. decryptionData chains that parse
- * with conversionToString. The class has no fields, so calls share no state.
+ * with conversionToString. The class holds only constants, so calls share no state. Input that
+ * ends mid-record, carries a broken length header, or holds a record too short for its type is
+ * not an error: framing stops at the first such point, short records are skipped, and every
+ * record decoded before that still fills its fields.
  */
 package com.solrotra.parsing.server;
 
@@ -16,6 +19,21 @@
  * 解析实现类
  */
 public class ParsingMonitorServer {
+
+    /**
+     * 每个监测项头部长度：4 位类型 + 4 位长度
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * F004 记录读取到第 88 个字符（厂商名称结束处）
+     */
+    private static final int TYPE_FOUR_MIN_LENGTH = 88;
+
+    /**
+     * F005 记录读取到第 78 个字符（纬度结束处）
+     */
+    private static final int TYPE_FIVE_MIN_LENGTH = 78;
 
 
     /**
@@ -49,7 +67,9 @@
     {
         FloatBallInfo floatBallInfo = new FloatBallInfo();
         // Strings of 24 characters or fewer, the width of one record header, skip parsing and
-        // return an all-default object; str must be non-null.
+        // return an all-default object; str must be non-null. A truncated or malformed tail is
+        // dropped by separationMonitor rather than thrown on, so longer strings always yield an
+        // object holding whatever complete records came before it.
         if (str.length() > 24) {
             List<String> list = this.separationMonitor(str);
             for (int i = 0; i < list.size(); i++) {
@@ -68,14 +88,29 @@
     {
         List<String> list = new ArrayList<>();
         int monitorLength = 0;
-        // i jumps by the previous record's size, so records must tile the string exactly. An end
-        // with fewer than 8 characters left, or a length that runs past the end, makes substring
-        // throw.
-        for (int i = 0; i < str.length(); i+=monitorLength) {
+        // i jumps by the previous record's size, so records must tile the string exactly. Framing
+        // stops, keeping the records already split off, when fewer than HEADER_LENGTH characters
+        // are left, when the length field is not plain hex, or when a record would run past the
+        // end; the rest of the string is ignored since there is no safe point to resume from.
+        for (int i = 0; i + HEADER_LENGTH <= str.length(); i+=monitorLength) {
             String monitorLengthHex = str.substring(i+4, i+8);
             // The length field counts payload bytes in hex: "003c" is 60, so the record spans 60*2
             // + 8 = 128 characters including its 8-character type and length prefix.
-            monitorLength = Integer.parseInt(monitorLengthHex, 16) * 2 + 8;
+            int payloadBytes;
+            try {
+                payloadBytes = Integer.parseInt(monitorLengthHex, 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // parseInt accepts a leading sign, so "-004" would give a zero-length step and loop
+            // forever; any negative length ends the framing instead.
+            if (payloadBytes < 0) {
+                break;
+            }
+            monitorLength = payloadBytes * 2 + HEADER_LENGTH;
+            if (i + monitorLength > str.length()) {
+                break;
+            }
             list.add(str.substring(i,i+monitorLength));
         }
         return list;
@@ -90,7 +125,8 @@
     {
         String type = str.substring(0,4);
         // Matching is case-sensitive and unknown codes are ignored; when a code appears twice, the
-        // later record's values overwrite the earlier ones.
+        // later record's values overwrite the earlier ones. A record too short for its decoder is
+        // skipped whole by that decoder, leaving any earlier values in place.
         switch (type) {
             case "f004":
                 this.assignTypeFour(str,floatBallInfo);
@@ -110,8 +146,12 @@
     {
         // MAC地址,用：隔开
         String macAddress = "";
-        // Reads chars 24-36 in pairs; the record must be at least 88 characters long for the
-        // factory fields below.
+        // Records shorter than TYPE_FOUR_MIN_LENGTH cannot hold the factory fields below; skip
+        // them before writing anything so no field is left half-filled.
+        if (str.length() < TYPE_FOUR_MIN_LENGTH) {
+            return;
+        }
+        // Reads chars 24-36 in pairs.
         for (int j = 0; j < 6; j++) {
             macAddress += str.substring(24,36).substring(j*2,j*2+2) + ":";
         }
@@ -139,8 +179,11 @@
     private void assignTypeFive(String str, FloatBallInfo floatBallInfo)
     {
         // Each 4-character field uses "8888" as a not-available marker mapped to 0. Other values
-        // are hex scaled by 100, or by 1000 for battery voltage. The record needs at least 78
-        // characters.
+        // are hex scaled by 100, or by 1000 for battery voltage. Records shorter than
+        // TYPE_FIVE_MIN_LENGTH are skipped before any field is written.
+        if (str.length() < TYPE_FIVE_MIN_LENGTH) {
+            return;
+        }
         if ("8888".equals(str.substring(24,28))) {
             floatBallInfo.setCpuTemperature(0);
         } else {
